The HUD's black mask jumps when a fade is called while another is still running. A fade-out that interrupts a fade-in first flashes the HUD fully visible, and a fade-in that interrupts a fade-out first snaps it to black. Quick scene changes then flicker. An interrupted fade should carry on from the darkness the mask has at that moment and take only the share of the usual 0.2 s that the remaining distance needs, with touches blocked only for that shorter time. Fades that start while the mask is at rest must look and behave as they do now.

Both fadeOut and fadeIn follow the same pattern today. They attach the mask if it has no parent, clear its entity modifiers, unregister it as a touch area, reset their own shared AlphaModifier, force the mask's alpha to a fixed end, and register the modifier. fadeOut forces 0.0f and fadeIn forces 1.0f. That is right when the mask is at rest, but the same forcing happens when a fade has been cut off halfway, and that is where the jump comes from.

Take fadeOut called 0.05 s into a fade-in. The fade-in runs from 1.0f to 0.0f in 0.2 s, so with a linear course the alpha is about 0.75. The present lines set it to 0.0f, which shows the HUD at full brightness, and then spend 0.2 s going to black. The user sees a dark HUD flash bright and darken again. With the new lines the mask goes from 0.75 to 1.0 in about 0.05 s and never gets lighter on the way.

The reverse case is just as visible. If fadeIn arrives 0.04 s into a fade-out, the alpha is about 0.2. Today the mask snaps to 1.0f, so a barely dimmed HUD turns fully black before it is revealed. Afterwards it goes from 0.2 to 0.0 in about 0.04 s. Calling fadeOut twice in quick succession improves too, since the second call no longer throws away the darkness the first one has reached.

The simplest idea is to drop the setAlpha calls and always start from the current alpha. That breaks the ordinary fade-in. The mask is created fully clear, so the first fadeIn on a new HUD has to jump to black or there is nothing to reveal, and the existing comment says exactly that. The starting point therefore has to depend on whether a fade is really in progress, not on the alpha alone.

So I need to know that a fade is in progress, and the modifier listeners are the natural place to record it. Both modifiers carry identical anonymous listeners that register the mask on start and unregister it on finish. I fold them into one shared listener that also maintains mFadeRunning. It has to be declared ahead of the two modifiers, because their field initialisers now use it by name. Its callbacks still read mMaskRect only when a fade runs, well after the constructor has set it.

Setting the flag in onModifierStarted rather than at the moment of the call is deliberate. A fade that has been requested but has not had its first update has not moved the mask. If a caller asks for fadeOut and then fadeIn before any update, the alpha is still 0.0f, and continuing from there would skip the reveal altogether. With the flag still false, that pair ends in a complete fade-in from black, as it does today.

The flag must also not be cleared merely because a fade has been stopped. Suppose a fade-out is at 0.6, fadeIn interrupts it, and fadeOut is called again before the next update. If the first interruption reset the flag, the second call would treat the mask as resting and snap it to 0.0f. Leaving the flag true until some fade finishes keeps the second call at 0.6 as well.

For the shortened fade I construct a new AlphaModifier with the current alpha, the target and the scaled duration, using the same constructor the two fields already use. The shared instances stay as they are for whole fades, with the same span and the same 0.2 s, so nothing is allocated in the common case. They are protected, and subclasses such as GameArmHUD may rely on them, so replacing them with something else would be a needless risk. Changing their span for one call would also leave them wrong for the next whole fade.

Scaling the duration by the remaining distance keeps the speed constant. Always using 0.2 s would make a fade from 0.75 to 1.0 crawl, and would hold touches longer than the movement justifies. One edge needs care: if the mask already stands exactly on the target, the duration is zero, and a zero-length modifier probably divides by it. In that case I clear the flag and return, with the mask at its target and already unregistered as a touch area.

Touch handling otherwise keeps its order. The mask is unregistered when a fade is replaced and registered again when the new one starts, so there is still only one registration to remove at the end. A finished fade-out still leaves a black mask that does not block touches. Since both public methods now share every step except the modifier and the two alpha values, I move the steps into one private helper and keep fadeOut and fadeIn without arguments, which is how BaseScene calls them.

Two things about callers still have to be checked. If a scene fades its own content over a fixed time alongside the HUD, an interrupted HUD fade now finishes sooner than that. And if a HUD is taken off the camera in the middle of a fade, it probably stops being updated, so its next fade continues from the frozen alpha instead of a fixed end. That matches the rule, but a HUD put away very early in a fade-out would get only a faint fade-in when it returns.

A test should drive the HUD with onUpdate and read the mask's alpha. It should pin down that a first fadeIn starts at 1.0, that fadeOut at rest starts at 0.0 and takes 0.2 s, and that an interruption at 0.75 never drops below 0.75 and reaches 1.0 after about 0.05 s. It should also cover fadeOut followed by fadeIn with no update between, two interruptions before one update, and that after each finished fade the mask is no longer a touch area.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-screen black mask on a HUD and fades it in or out, so the HUD can darken or reveal
  * itself along with its scene. fadeOut and fadeIn attach the mask on first use, stop any running
- * fade, reset a shared AlphaModifier and start it. While the fade runs the mask is a touch area
- * that swallows every touch on it, and the modifier's listener removes it again when the fade
- * ends.
+ * fade and start their own: over the whole range when the mask is at rest, or from its present
+ * alpha and in proportionally less time when they interrupt a fade. While the fade runs the mask
+ * is a touch area that swallows every touch on it, and the modifier's listener removes it again
+ * when the fade ends.
  */
 package com.dormera.td.base;
 
@@ -26,35 +27,33 @@
 
 public class BaseHUD extends HUD implements GameConstants {
 	private static final String TAG = BaseHUD.class.getName();
+	/** Seconds a fade over the whole range takes; an interrupting fade takes its share of it. */
+	private static final float FADE_DURATION = 0.2f;
 	/**
-	 * Takes the mask from opaque to clear in 0.2 s; the listener reads mMaskRect only when a fade
-	 * runs, after the constructor has set it.
+	 * Serves every fade, whole or shortened. It reads mMaskRect only when a fade runs, after the
+	 * constructor has set it. Declared before the modifiers, whose initialisers use it.
 	 */
-	protected final AlphaModifier M_FADE_IN_ANIM = new AlphaModifier(0.2f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
+	private final IEntityModifier.IEntityModifierListener M_FADE_LISTENER = new IEntityModifier.IEntityModifierListener() {
 		@Override
 		public void onModifierStarted(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity) {
+			mFadeRunning = true;
 			registerTouchArea(mMaskRect);
 		}	
 		@Override
 		public void onModifierFinished(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity) {
+			mFadeRunning = false;
 			unregisterTouchArea(mMaskRect);
 		}
-	});
+	};
+	
+	/** Takes the mask from opaque to clear in 0.2 s. */
+	protected final AlphaModifier M_FADE_IN_ANIM = new AlphaModifier(FADE_DURATION, 1.0f, 0.0f, M_FADE_LISTENER);
 	
 	/**
 	 * Takes the mask from clear to opaque in 0.2 s; the mask stays black afterwards but no longer
 	 * blocks touches.
 	 */
-	protected final AlphaModifier M_FADE_OUT_ANIM = new AlphaModifier(0.2f, 0.0f, 1.0f, new IEntityModifier.IEntityModifierListener() {
-		@Override
-		public void onModifierStarted(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity) {
-			registerTouchArea(mMaskRect);
-		}	
-		@Override
-		public void onModifierFinished(final IModifier<IEntity> pIEntityModifier, final IEntity pIEntity) {
-			unregisterTouchArea(mMaskRect);
-		}
-	});
+	protected final AlphaModifier M_FADE_OUT_ANIM = new AlphaModifier(FADE_DURATION, 0.0f, 1.0f, M_FADE_LISTENER);
 		
 	protected ResourcesManager resourcesManager;
 	protected SettingsManager settingsManager;
@@ -63,6 +62,8 @@
 	protected GameActivity activity;
 	
 	protected Rectangle mMaskRect;
+	/** True from the first update of a fade until a fade finishes, also across an interruption. */
+	private boolean mFadeRunning;
 
 	public BaseHUD() {
 		super();
@@ -90,28 +91,41 @@
 	
 	public void fadeOut() {
 		LogUtils.i(null, TAG, "fade out ######");
-		if(!mMaskRect.hasParent()) this.attachChild(mMaskRect);
-		// Stops a fade still running, so the shared modifier can restart from its beginning and
-		// two fades never act on the mask at once.
-		mMaskRect.clearEntityModifiers();
-		unregisterTouchArea(mMaskRect);
-		// The same modifier instance serves every call, so it must be reset before it is
-		// registered again.
-		M_FADE_OUT_ANIM.reset();
-		mMaskRect.setAlpha(0.0f);
-		mMaskRect.registerEntityModifier(M_FADE_OUT_ANIM);
+		fadeMask(M_FADE_OUT_ANIM, 0.0f, 1.0f);
 	}
 	
 	public void fadeIn() {
 		LogUtils.i(null, TAG, "fade in ######");
+		fadeMask(M_FADE_IN_ANIM, 1.0f, 0.0f);
+	}
+	
+	/**
+	 * Fades the mask to pToAlpha. A mask at rest runs pWholeFade from pFromAlpha; a mask caught in
+	 * the middle of a fade goes on from the alpha it has, at the same speed.
+	 */
+	private void fadeMask(final AlphaModifier pWholeFade, final float pFromAlpha, final float pToAlpha) {
 		if(!mMaskRect.hasParent()) this.attachChild(mMaskRect);
+		// Stops a fade still running, so two fades never act on the mask at once.
 		mMaskRect.clearEntityModifiers();
 		unregisterTouchArea(mMaskRect);
-		M_FADE_IN_ANIM.reset();
-		// Jumps to opaque first so the fade-in always starts from black, even if the mask was
-		// clear.
-		mMaskRect.setAlpha(1.0f);
-		mMaskRect.registerEntityModifier(M_FADE_IN_ANIM);
+		if(!mFadeRunning) {
+			// The same modifier instance serves every whole fade, so it must be reset before it
+			// is registered again.
+			pWholeFade.reset();
+			// Jumps to the starting end first, so a fade-in reveals from black even if the mask
+			// was clear.
+			mMaskRect.setAlpha(pFromAlpha);
+			mMaskRect.registerEntityModifier(pWholeFade);
+			return;
+		}
+		final float currentAlpha = mMaskRect.getAlpha();
+		final float duration = FADE_DURATION * Math.abs(pToAlpha - currentAlpha);
+		if(duration == 0.0f) {
+			// Already at the target: no modifier will run, so none will clear the flag.
+			mFadeRunning = false;
+			return;
+		}
+		mMaskRect.registerEntityModifier(new AlphaModifier(duration, currentAlpha, pToAlpha, M_FADE_LISTENER));
 	}
 	
 }
